The failed-bid-track test says the track waits for the adapter delay before it loads again, but it never checks that wait. It only looks at the state right after the failure and again after two seconds of looper time. A retry that fired at once would pass just as well. A failure that disturbed the default track or the other bid track would also go unnoticed. The tests should prove three things: nothing reloads before time passes, only the failed tracks reload, and two bid tracks failing together each come back once.

The failure test caches the source and idles the main looper so all three tracks hold an ad. It then clears the call list and reports a no-fill on `tracks[1]`. It asserts state 5 on that track, advances the looper by two seconds, and asserts state 3 plus a single "loaded bid-unit-1" entry. The name promises that the track waits for the adapter delay, but no assertion can tell a delayed retry from an immediate one.

The failure callback runs synchronously on the test thread, so state 5 right after it only shows that the track noted the failure. Anything it posts to the main looper, delayed or not, is still queued at that point. `idleFor(Duration.ofSeconds(2))` then runs every task due within two seconds, and a zero-delay post is among them. Take a source whose retry posts with no delay. Today the test sees state 5, then state 3 and ["loaded bid-unit-1"], and it passes. The wait it is named for is never checked.

The fix is to idle the looper once without advancing the clock, between the failure and the two-second step. Robolectric's `idle()` runs only tasks that are already due. After it, a delayed retry leaves the call list empty and the track at 5, while an immediate retry has already loaded. For the zero-delay source above, the new check sees ["loaded bid-unit-1"] and state 3 where it expects an empty list and 5, so it fails where it should. For a correctly delayed retry it sees the empty list and 5, and the later `idleFor` still ends with 3 and the single load entry.

I considered a tighter window, such as idling for just under two seconds. That would need the exact adapter delay, and the test only says that two seconds are enough. A plain `idle()` assumes only that the delay is above zero, which the test name already claims. The two-second step stays as it is.

The second gap is scope. The singleton list proves that only bid-unit-1 loads again, but it says nothing about the states of the default track and bid-unit-2. A failure that reset a neighbour's state without reloading it would slip through. State 3 is what the failed track reaches once its ad has loaded again, and a "loaded" entry appears at the same time. So 3 is probably the loaded state that all three tracks also hold after `cache()` and an idle. I want to assert all three states at each step: 3, 3, 3 before the failure; 3, 5, 3 after it and after the plain idle; and 3, 3, 3 after the retry. The baseline check also guards the later checks, because if the tracks were not all at 3 to begin with, a final 3, 3, 3 would prove little.

Writing three `assertEquals` calls at every step would bury the test, so I add a small private helper. It takes the expected default, first-bid and second-bid states and checks `tracks[0]`, `tracks[1]` and `tracks[2]`, one message per unit. The index-to-unit mapping follows the file: `cache` loads the default unit first, and the other tests use `tracks[1]` for bid-unit-1 and `tracks[2]` for bid-unit-2. Naming the unit in the message shows at once which track drifted. The helper uses only `assertEquals`, which is already imported.

The comments need mending too. "Right after the failure the track's state is 5" becomes a note that the track is waiting while the others keep their ads. The closing comment sits below the state assertion it describes, so I move it above both final assertions and say that the untouched tracks stay put.

One failing track cannot show that each track keeps its own retry, so I also add a case where both bid tracks fail back to back with the same no-fill error. Both should sit at 5 while the default stays at 3. A plain idle should produce no calls. After two seconds, all three should be at 3, and the list should read "loaded bid-unit-1" then "loaded bid-unit-2". A source that kept one shared retry slot, or let the second failure cancel the first, would leave bid-unit-1 at 5 or drop its entry. A source that reloaded everything on a failure would add "loaded default-unit".

The order in that list follows from the looper. Both retries are posted in failure order with the same error and, probably, the same delay. Robolectric runs equally timed tasks in posting order, and any load callbacks they post keep that order as well. The new case reuses the setup and two-second step of the existing failure test, so it rests on nothing the file does not already assume.

Nothing else moves. Setup, teardown, the other two tests and the shared `calls` list stay as they are. Every existing assertion is kept: the state 5 and state 3 checks on `tracks[1]` now live inside the helper calls, and the singleton load check is unchanged. The new case goes at the end of the class with the helper after it. No import is needed, since `Arrays`, `Collections`, `Duration` and `MaxError` are all in use already.

@@ -83,17 +83,24 @@
     {
         source.cache();
         shadowOf(Looper.getMainLooper()).idle();
+        // All three tracks hold a loaded ad (state 3) before anything fails.
+        assertTrackStates(3, 3, 3);
         calls.clear();
 
         source.tracks[1].onAdLoadFailed("bid-unit-1", new MaxError(204, "No fill"));
-        // Right after the failure the track's state is 5.
-        assertEquals(5, source.tracks[1].state);
+        // Right after the failure the track waits for its retry (state 5); the other tracks keep their ads.
+        assertTrackStates(3, 5, 3);
+
+        // Running the looper without letting time pass must not start the retry early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrackStates(3, 5, 3);
+        assertEquals(Collections.emptyList(), calls);
 
         // Two seconds of looper time let the delayed retry run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(3, source.tracks[1].state);
-        // Only the failed track loads again, and its state moves to 3.
+        // Only the failed track loads again, its state moves back to 3 and the other tracks stay as they were.
+        assertTrackStates(3, 3, 3);
         assertEquals(Collections.singletonList("loaded bid-unit-1"), calls);
     }
 
@@ -113,4 +120,35 @@
         // skipped second bid track load again.
         assertEquals(Arrays.asList("shown default-unit", "revenue", "closed true", "loaded default-unit", "loaded bid-unit-2"), calls);
     }
+
+    @Test
+    public void twoFailedBidTracksEachWaitThenLoadAgainWithoutTheDefaultTrack()
+    {
+        source.cache();
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+
+        source.tracks[1].onAdLoadFailed("bid-unit-1", new MaxError(204, "No fill"));
+        source.tracks[2].onAdLoadFailed("bid-unit-2", new MaxError(204, "No fill"));
+        // Both bid tracks wait for their own retry while the default track keeps its ad.
+        assertTrackStates(3, 5, 5);
+
+        // Neither retry starts before time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Each failed track loads again once, in the order they failed; the default track is not reloaded.
+        assertTrackStates(3, 3, 3);
+        assertEquals(Arrays.asList("loaded bid-unit-1", "loaded bid-unit-2"), calls);
+    }
+
+    // Checks the state of the default track and both bid tracks, naming the unit that differs.
+    private void assertTrackStates(int defaultState, int firstBidState, int secondBidState)
+    {
+        assertEquals("default-unit state", defaultState, source.tracks[0].state);
+        assertEquals("bid-unit-1 state", firstBidState, source.tracks[1].state);
+        assertEquals("bid-unit-2 state", secondBidState, source.tracks[2].state);
+    }
 }
